A chart plot area's cell range, x and y position and style name cannot be reached from outside the class. Code holding a parsed plot area cannot see or adjust them, and one created empty can never be given any. Let callers read and change each of these four values, including clearing one, with the text kept exactly as supplied. Parsing and both existing ways of creating the object stay as they are.

The attribute values of a plot area live in private String fields such as tableCellRange, svgX and svgY, and the class gives callers no way to get at them. That hurts in two situations. An object filled from a reader holds the values but cannot be asked for them. An object made with the constructor that takes no arguments only runs initEmpty(), so a caller who wants to build a plot area from scratch has nowhere to put a position or a style name. The class is therefore only good for passing an element through.

I want a plain getter and setter for each of the four values, named after the fields. A further constructor taking all four would serve the build-from-scratch case, but it would line up four String parameters that are easy to swap by mistake, and it would do nothing for an object that has already been parsed and needs, say, a different style name. Setters cover both cases, and the two existing ways to construct the object keep their signatures and bodies, so current callers are unaffected.

The values stay as text. It is tempting to offer the coordinates as numbers, but a length such as "1.2cm" carries its unit, and converting it would force me to choose a unit and a rounding rule and could change what is written back. The setters therefore store what they are given, with no trimming or validation. Null needs a defined meaning, because it is also what an unset field holds: it stands for an absent attribute, which gives callers a way to clear a value. An empty string is different, since it is a real value and not an absence. I put a short comment above the fields to state the null rule, because a caller can now produce that state on purpose.

Take a plot area created empty that should sit at "1.2cm" horizontally. Today svgX is private and there is no method to call, so the value cannot be supplied at all. With the accessors, getSvgX() first returns null, returns "1.2cm" after setSvgX("1.2cm"), and returns null again after setSvgX(null). Likewise, if a parsed element has put "Sheet1.A1:D5" into tableCellRange, getTableCellRange() hands back exactly that text, where today it stays locked inside the object.

A test should pin down each pair separately with four distinct values, because the likeliest slip in code this repetitive is a setter that stores into its neighbour's field, with svgX and svgY the obvious candidates. It should also write out an object whose values were set by hand and check that each one lands in its own attribute, then clear one with null and check that only that attribute disappears. One parsed example with a changed style name would cover the mixed case, where the other three values must survive untouched.

@@ -15,6 +15,8 @@
 
 public class ChartPlotAreaParser extends XmlElementBase
 {
+    // Attribute values as plain text, exactly as read or set. Null means the attribute is absent,
+    // and writeElement leaves it out.
     private String tableCellRange;
     private String svgX;
     private String svgY;
@@ -123,6 +125,46 @@
         initEmpty();
     }
 
+    public String getTableCellRange()
+    {
+        return tableCellRange;
+    }
+
+    public void setTableCellRange(String tableCellRange)
+    {
+        this.tableCellRange = tableCellRange;
+    }
+
+    public String getSvgX()
+    {
+        return svgX;
+    }
+
+    public void setSvgX(String svgX)
+    {
+        this.svgX = svgX;
+    }
+
+    public String getSvgY()
+    {
+        return svgY;
+    }
+
+    public void setSvgY(String svgY)
+    {
+        this.svgY = svgY;
+    }
+
+    public String getChartStyleName()
+    {
+        return chartStyleName;
+    }
+
+    public void setChartStyleName(String chartStyleName)
+    {
+        this.chartStyleName = chartStyleName;
+    }
+
     @Override
     protected void initDefaults()
     {
